On a budget card, the remaining amount stays black until spending goes over the budget. Someone with 10 left of 500 sees the same text as someone who has spent nothing, so the first colour cue comes when it is too late to act on.

Show the remaining amount in amber once 20% or less of the budget is left, including when exactly nothing is left. A budget of 0 with no spending should stay black, since nothing was set that could run low. Wording, amounts, the overspent display and the progress bar should stay as they are.

The card has two visual states for the amount at the top. When `amount >= expendAmount`, `tvRemain` shows the difference and is always set to `Color.BLACK`. Otherwise it shows the overspend, which the comment describes as using a fixed warning colour. Nothing marks the stretch in between, where the budget still holds but is nearly gone. The progress bar hints at it, but the text a user reads first does not.

The quantity I need already exists in the method. The progress bar is fed `1 - (expendAmount / amount).toFloat()`, which is the share of the budget not yet spent, and a budget of 0 gets `0f` instead so that nothing divides by it. However, that value is computed inline at the bottom, after the text colour has been chosen. I want to compute it once before the colour decision, as `remainShare`, and use it in both places. Writing the ratio a second time would also work, but then the colour and the bar could drift apart if one formula were changed later.

I compare a share rather than an absolute amount because budgets differ widely in size, and the card serves both yearly and monthly budgets. A remainder of 50 is comfortable on a budget of 100 and tight on a budget of 5000. One fifth is a judgement call, so it goes into a named constant, `LOW_REMAIN_SHARE`, next to the colour it triggers. I considered a constructor parameter for the threshold, but `BudgetActivity` creates the adapter with no arguments and I know of no need for a second value. Constants keep that call compiling as it is, and its cards gain the new cue.

Take a budget of 500 with spending of 450. Today the card shows a remainder of 50 in black, and the bar receives about 0.1. With the change, the text is still 50 and the bar still receives about 0.1, but the text turns amber because 0.1 is below 0.2. With a budget of 600 and spending of 150, the share is 0.75, so the text stays black and the bar stays three quarters full.

The boundaries need care. Spending 400 of 500 should count as low, because the wanted rule is 20% or less. In float arithmetic, `1 - 0.8f` comes out very slightly below `0.2f`, so an inclusive comparison gives the intended answer there. Spending exactly 500 of 500 leaves a remainder of zero and a share of 0, so it also turns amber. The existing comment says that this case is shown in black, so it has to be corrected along with the code.

A budget of 0 with no spending also enters the remaining branch, and its share is `0f` by the fallback rather than by calculation. If the check looked only at the share, that card would turn amber although no budget has been used up. The colour condition therefore also requires `amount > 0`, which keeps this card black.

Overspending makes the share negative: 620 against 500 gives about -0.24. The bar already receives that value today, and I pass it on unchanged, because how the bar treats a negative progress is a separate question. The new colour check sits inside the `amount >= expendAmount` branch, so a negative share never reaches it and the overspent text keeps its own colour. Both outcomes of the new check set a colour explicitly, which matters because a reused card could otherwise keep amber from an earlier record.

A test that binds records should pin the text colour for a budget of 500 with spending of 399, 400 and 500, expecting black, amber and amber. It should also cover 0 against 0, which stays black, and 620 against 500, which must not be amber. Checking that the bar gets 0.75 for 150 of 600, and 0 for a budget of 0, would confirm that sharing the value leaves the bar's input alone.

@@ -1,7 +1,8 @@
 /*
  * Shows each budget record as a card with its period name, the amount remaining or overspent, the
  * amount spent, the budget and a circular progress bar. Every amount is prefixed with the current
- * currency symbol and formatted by crAmount.
+ * currency symbol and formatted by crAmount. The remaining amount turns amber when little of the
+ * budget is left.
  */
 package emmo.charge.app.adapter
 
@@ -18,6 +19,14 @@
 import emmo.charge.base.utils.L
 
 class DefaultBudgetAdapter : BaseBindingAdapter<BudgetRecord, ItemBudgetDefaultBinding>() {
+    companion object {
+        // The remaining amount counts as low when this share of the budget, or less, is left.
+        private const val LOW_REMAIN_SHARE = 0.2f
+
+        // Amber, to stand apart from both the normal black and the overspend colour.
+        private const val LOW_REMAIN_COLOR = "#F5A623"
+    }
+
     override fun onBindViewHolder(
         holder: BaseBindingVH<ItemBudgetDefaultBinding>,
         position: Int,
@@ -33,14 +42,28 @@
                     tvName.setText(R.string.month_budget)
                 }
                 L.d("amount-->$amount")
+                // The share of the budget not yet spent, used for the remain colour and the bar.
+                // It is negative when overspent. A budget of 0 skips the ratio to avoid dividing
+                // by it, and its share is 0.
+                val remainShare = if (amount > 0) {
+                    // For example, spending 150 of a 600 budget gives 1 − 0.25 = 0.75.
+                    1 - (expendAmount / amount).toFloat()
+                } else {
+                    0f
+                }
                 // When spending exactly equals the budget, it counts as remaining and shows a
-                // remain of zero in black. A budget of 500 with spending of 620 instead shows an
+                // remain of zero. A budget of 500 with spending of 620 instead shows an
                 // overspend of 120 in a fixed warning colour.
                 if (amount >= expendAmount) {
                     val remain = amount - expendAmount
                     tvRemain.text =
                         R.string.remain.loadStringRes() + "：" + CRCurrency.symbol + remain.crAmount()
-                    tvRemain.setTextColor(Color.BLACK)
+                    // A budget of 0 has nothing that could run low, so it stays black.
+                    if (amount > 0 && remainShare <= LOW_REMAIN_SHARE) {
+                        tvRemain.setTextColor(Color.parseColor(LOW_REMAIN_COLOR))
+                    } else {
+                        tvRemain.setTextColor(Color.BLACK)
+                    }
                 } else {
                     val overspend = expendAmount - amount
                     tvRemain.text =
@@ -52,15 +75,9 @@
                     R.string.expend.loadStringRes() + "：" + CRCurrency.symbol + expendAmount.crAmount()
                 tvBudgetNum.text =
                     R.string.budget.loadStringRes() + "：" + CRCurrency.symbol + amount.crAmount()
-                // The bar shows the share of the budget not yet spent. A budget of 0 skips the
-                // ratio to avoid dividing by it, and the bar is set to empty.
-                if (amount > 0) {
-                    // For example, spending 150 of a 600 budget gives 1 − 0.25 = 0.75, so three
-                    // quarters of the bar stays filled.
-                    circleProgress.setProgressWithAnim((1 - (expendAmount / amount).toFloat()))
-                } else {
-                    circleProgress.setProgressWithAnim(0f)
-                }
+                // A share of 0.75 keeps three quarters of the bar filled, and a budget of 0 sets
+                // the bar to empty.
+                circleProgress.setProgressWithAnim(remainShare)
             }
         }
     }
